On the shipping address list, editing, deleting or setting a default address only works by hitting one of the small views inside a row. Holding a row does nothing, although that is a common way to reach such actions on a phone. A long press on an address should offer edit, set as default (unless it already is the default) and delete, with delete still asking for confirmation. It must not also pick the address. Whichever way an action starts, a successful delete or default change must update the address the user chose, even if the list reloaded meanwhile.

All three row actions hang off `setOnItemChildClickListener`. It reacts to `ivEdit`, `tvDelete`, and the pair `tvDefaultAddress` and `ivDefault`, and to nothing else. The user therefore has to land on one of those four views. The adapter library also reports long presses on the whole row, but no action is attached to that gesture here.

The natural addition is a long-press menu holding the same three actions. The activity already has the operations themselves: the jump to `/add_address` with an id, `deleteAddress` and `updateDefaultAddress`. The menu only has to call them, so no new request is needed and the confirmation dialog inside `deleteAddress` still applies.

An alternative is to enlarge the touch areas of the four views. That belongs in the row layout, and the targets would stay close together. Another is to build the menu inside the adapter, but the requests and the navigation start from this activity, so the adapter would have to call back out anyway. A menu in the activity is the smaller step.

For the menu itself I use the platform `AlertDialog` with `setItems`. `CommonDialog` is used here with a title, a message and an OK callback, which suits a yes-or-no question but not a list of choices. I build the entries as a list of title and action pairs, so the index the dialog reports always selects the action that belongs to the visible title, including when an entry is left out.

Leaving out an entry matters for the default address. Today a tap on the default view checks `data.isDefault != 1` and sends nothing for a row that is already the default. A menu entry that silently does nothing would be confusing, so I use the same condition to decide whether the entry appears. For a row with `isDefault` equal to 1, the menu has edit and delete. For a row with 0, it has edit, set as default and delete, in that order.

The long-press listener has to return `true`. When the activity is opened with `jumpPage` 1, a tap on a row returns that address, and the order confirmation flow does lead to this activity. If the long press were not consumed, releasing the finger could count as a tap, return the address and close the page underneath the menu. Returning `true` tells the platform that the gesture is finished.

The four child views still own their touches. Because they have click listeners, a press that starts on one of them is probably handled by that view and never reaches the row, so a slow press on `tvDelete` still acts as a delete tap. I think that is right: the user aimed at a specific control, and the menu is there for the rest of the row.

The menu also makes me look at how rows are identified. At present the click position travels with the id through `deleteAddress` and `updateDefaultAddress`, and it is used only when the request succeeds. For a delete there is already a confirmation dialog and a request between the tap and `adapter.removeAt(position)`. With the menu there is one more open dialog in that interval, so a reload that finishes in the meantime has more time to shift the rows.

Here is a concrete case. The list holds ids a1, a2 and a3, and the user asks to delete a2, which is at position 1. Before the user confirms, a reload delivers a9, a1, a2 and a3. The request deletes a2, but `removeAt(1)` takes a1 off the screen and leaves the deleted a2 visible. If the position is looked up from the id when the request succeeds, the lookup gives 2 and a2 disappears. When nothing has moved, the lookup gives 1, the same position as today.

The same applies to the default marker. With that same reload, `setDefaultAddress(1)` would mark a1 although the request named a2, while a lookup gives 2. So both functions should take only the id and find the row through a small shared helper, `positionOf`. This also makes them easy to call from the menu, which then needs nothing but the address itself. Both functions are private, so dropping the position parameter affects no other class.

The lookup can also find nothing, for example when a reload has replaced the list with one that no longer contains the address. `indexOfFirst` then returns -1, and passing that to the adapter would be wrong, so both paths skip the row update in that case. For a delete, the code after the removal still runs, so the visibility of the bottom group is still refreshed. For a default change, the marker on screen stays as it is until the next load, which is better than marking a different address.

The menu is a window owned by the activity. If the activity is destroyed while the menu is open, for example on a rotation, the platform would report a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. I do not reopen it afterwards, because a menu is cheap to open again. Results are unaffected, since `onBackPressed` and its result code have nothing to do with the menu, and a back press while the menu is open first closes the menu, as any dialog does.

In the child click listener I read the address once, before the `when`, because all branches need the same one. The edit jump moves into `editAddress` so that the icon and the menu share it. What a tap on each of the four views requests stays the same: edit opens `/add_address` with the id, delete asks first, and a default tap on the current default sends nothing.

Tests should pin down the menu and the lookup separately. For the menu, a long press on a row with `isDefault` 0 should show three entries, one on a row with 1 should show two, and with `jumpPage` 1 neither should finish the activity. Choosing the last entry should open the confirmation and send nothing until it is confirmed, in both the two-entry and the three-entry menu. For the lookup, the a9 reload above should run between the request and its success, with a check that a2 is the row that goes or gets the marker, plus a case where the address has vanished and no row changes.

@@ -4,9 +4,13 @@
  * class's loadData. Delete and set-default also go through the view model, and on success the
  * activity changes the adapter in place instead of reloading. When opened with jumpPage 1, tapping
  * a row returns that address. Back returns whatever addressBean holds at that moment.
+ * A long press on a row opens a menu with the same edit, set-default and delete actions as the
+ * views inside the row. Both ways share the functions below, which find the row by its address id
+ * once the request has succeeded.
  */
 package com.fx.alife.function.shipping_address
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,10 @@
      * Result code used by both the row-pick path and the back path.
      */
     private val code = 666
+    /**
+     * The long-press menu that was opened last, kept so that onDestroy can close it.
+     */
+    private var actionMenu: AlertDialog? = null
 
     override fun adapter(): BaseQuickAdapter<ShippingAddressBean, out BaseViewHolder> = adapter
 
@@ -76,21 +84,24 @@
             }
             adapter.setManager(isManager)
         }
+        adapter.setOnItemLongClickListener { a, _, p ->
+            showActionMenu(a.data[p] as ShippingAddressBean)
+            // Consumes the press, so it does not also count as a tap that picks the address.
+            true
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val data = adapter.data[position] as ShippingAddressBean
             when (view.id) {
                 R.id.ivEdit -> {
-                    val data = adapter.data[position] as ShippingAddressBean
-                    "/add_address".jumpActivity(this, data.id)
+                    editAddress(data.id)
                 }
                 R.id.tvDelete -> {
-                    val data = adapter.data[position] as ShippingAddressBean
-                    deleteAddress(data.id, position)
+                    deleteAddress(data.id)
                 }
                 R.id.tvDefaultAddress, R.id.ivDefault -> {
-                    val data = adapter.data[position] as ShippingAddressBean
                     // Tapping the row that is already the default sends no request.
                     if (data.isDefault != 1) {
-                        updateDefaultAddress(data.id, position)
+                        updateDefaultAddress(data.id)
                     }
                 }
 
@@ -127,9 +138,45 @@
     }
 
     /**
+     * Opens the long-press menu for one address. Each entry pairs its title with its action, so
+     * the chosen index still fits when an entry is left out.
+     */
+    private fun showActionMenu(data: ShippingAddressBean) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("编辑地址" to { editAddress(data.id) })
+        // The current default address gets no entry for becoming the default.
+        if (data.isDefault != 1) {
+            actions.add("设为默认地址" to { updateDefaultAddress(data.id) })
+        }
+        // Still asks for confirmation, because deleteAddress shows its own dialog.
+        actions.add("删除地址" to { deleteAddress(data.id) })
+
+        val titles = actions.map { it.first }.toTypedArray()
+        actionMenu = AlertDialog.Builder(this)
+            .setItems(titles) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the address page for an existing address.
+     */
+    private fun editAddress(id: String) {
+        "/add_address".jumpActivity(this, id)
+    }
+
+    /**
+     * Current position of the address with this id, or -1 if the list no longer contains it.
+     */
+    private fun positionOf(id: String): Int {
+        return adapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
      * 删除地址
      */
-    private fun deleteAddress(id: String, position: Int) {
+    private fun deleteAddress(id: String) {
         // Nothing is sent until the user confirms in the dialog.
         CommonDialog.newInstance().setTitle("删除地址").setContents("确定要删除该地址吗？").setMethodOK {
             val map = hashMapOf<String, Any>().apply {
@@ -137,8 +184,12 @@
             }
             mViewModel?.deleteAddress(map) {
                 ToastUtils.instance.showShortText("删除成功")
-                // Removes the row by the position captured when the delete was tapped.
-                adapter.removeAt(position)
+                // The list may have been reloaded since the delete was chosen, so the row is
+                // looked up now. If it is already gone there is nothing to remove.
+                val position = positionOf(id)
+                if (position >= 0) {
+                    adapter.removeAt(position)
+                }
                 // Hides the bottom group once the last row is gone.
                 binding.bottomGroup.setVisible(adapter.data.size > 0)
                 // For example, if the caller passed in the address with this id and the user
@@ -171,13 +222,17 @@
     /**
      * 更新默认地址
      */
-    private fun updateDefaultAddress(id: String, position: Int) {
+    private fun updateDefaultAddress(id: String) {
         val map = HashMap<String, Any>().apply {
             put("id", id)
         }
         mViewModel?.updateDefaultAddress(map) {
-            // Changes the default marker in the adapter only after the request succeeds.
-            adapter.setDefaultAddress(position)
+            // Changes the default marker in the adapter only after the request succeeds, and only
+            // if the address is still in the list.
+            val position = positionOf(id)
+            if (position >= 0) {
+                adapter.setDefaultAddress(position)
+            }
         }
     }
 
@@ -192,6 +247,15 @@
         finish()
     }
 
+    /**
+     * Closes a menu that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        actionMenu?.dismiss()
+        actionMenu = null
+        super.onDestroy()
+    }
+
     private fun setEmptyView() {
         val view = EmptyDefaultBtnView(this).apply {
             // The empty view links to the add page, just like the add button.
